The image tab strip can only show a plain red dot on a tab. Screens that know how many new items a category holds cannot show that number. They can only hint that something changed. The dot is also fixed at 8dp when the tab is built, so a number would not fit in it even if it were set.

Tabs should be able to show a message count next to their icon. Large counts should be capped so they stay readable in a 52dp tab. Callers should be able to switch a tab between the dot, a count and no badge, and to ask which one a tab currently shows. Existing dot behaviour must stay as it is.

Today each tab view is a FrameLayout holding the icon first and a MsgView second. The MsgView is created hidden with fixed 8dp by 8dp layout params at the top end corner. The only public ways to touch it are showDot, which sets empty text and makes it visible, and hideMsg, which sets it to GONE. The comment in showDot already says that empty text makes the badge render as a dot "rather than a count". So the view can evidently show a count, but the strip gives callers no way to ask for one.

That is the gap I want to close. Even if a caller reached the MsgView some other way and set a number on it, the 8dp square set at construction would squeeze it. The badge needs two shapes: the existing 8dp dot, and a taller box that is as wide as its text. It also needs a public entry point that picks between them.

I will add a public showMsg(index, count). A count of 0 or less shows the plain dot. A positive count shows the number. Counts above a cap show the cap followed by a plus sign. I will put the cap, 99, in a private constant. Three characters fit comfortably in a 52dp tab with 4dp padding, while an unbounded number would not. Reusing the existing single MsgView keeps the view structure intact. That matters because badgeAt, today's dotAt, finds the badge by its position as child 1, and the icon is still reached through the frame's tag.

showDot then becomes showMsg(index, 0). That keeps its behaviour and removes the duplicated code. The dot path sets empty text, zero padding and 8dp by 8dp params at top end, then makes the view visible. The params match what createTabView builds today, so a tab that never showed a count looks exactly as before. The zero padding and the fresh params are still needed: a tab that showed a count and then gets showDot must shrink back to the dot shape, not keep the wider box.

For the count shape I will use WRAP_CONTENT width and a 16dp height with the same TOP | END gravity. There will be a small horizontal padding of 3dp so the digits do not touch the badge's edges. I only call View methods on MsgView (setPadding, setLayoutParams, setTag, setVisibility) plus setText with a String, which the file already calls. So I am not assuming anything new about MsgView's API. Building the params in one private helper, badgeParams(boolean), means createTabView and both showMsg paths agree on the geometry, and the inline 8dp params in createTabView go away.

Callers also need to know what a tab currently shows. One caller hides the message on whichever tab is current, and code deciding whether to raise a count would otherwise have to keep its own copy. I will add getMsgCount(index). It returns -1 when the badge is hidden or the index is out of range, 0 when it shows the plain dot, and the count when it shows a number. I store the raw count, not the capped one, as an Integer in the MsgView's own tag. The frame's tag is already taken by the icon, but the badge view's tag is free. This keeps the state on the view it describes, so there is no third parallel list alongside tabs and the tab views.

I considered that parallel list and rejected it. The header comment already warns that every index-based method relies on the entity list and the view row having equal lengths, and the getTabs comment says it hands out the live list. A third list would be one more thing for setTabData to keep in step and one more way for them to drift apart. Storing state on the view also means setTabData needs no change. It removes all old views, so every badge and its stored count go with them, and the new tabs start hidden with no tag. getMsgCount then reports -1 for all of them.

hideMsg keeps its contract: out-of-range indexes are ignored, and otherwise the badge becomes GONE. It will also clear the tag. getMsgCount checks visibility first, so this is not strictly needed, but it stops a stale count from outliving the badge.

To make this concrete, take a strip of four tabs. Today showDot(2) leaves tab 2 with an 8dp red dot, and nothing can put a number there. Under the new code, showMsg(2, 5) gives tab 2 a badge reading "5" that is 16dp high, wrapped to its text, with 3dp side padding, and getMsgCount(2) returns 5. Calling showMsg(2, 150) then reads "99+", because 150 exceeds the 99 cap, while getMsgCount(2) returns 150. The cap is a display rule, not a loss of data, so a caller that adds to the count keeps the true value. After hideMsg(2), getMsgCount(2) returns -1. showDot(2) returns it to the 8dp dot, and getMsgCount(2) returns 0.

Edge cases: showMsg with an index below 0 or at or past the child count does nothing, just like showDot and hideMsg, because badgeAt returns null for those. A negative count is treated as a dot, not an error. That mirrors how the strip ignores bad indexes instead of throwing. Exactly 99 shows "99" and 100 shows "99+", since the comparison is strictly greater than the cap. Selecting tabs does not touch badges. updateTabSelection only reaches the icon through the frame's tag, so a count survives selection changes, and callers that want it hidden on selection keep calling hideMsg as they do now.

Existing callers keep working unchanged. They call showDot(j), hideMsg(currentTabPosition), setTabData and getTabs, and none of those change signature or visible behaviour. The class javadoc, which says showDot and hideMsg toggle a red dot, and the header comment, which calls the frame's second child "the dot", become incomplete. I will update both to describe the badge and its two shapes, and fix the comment in badgeAt about child index 1.

A test should pin down the following. showMsg(i, n) for n between 1 and 99 shows the decimal text, and larger n shows "99+". getMsgCount reports -1, 0 or the raw count as described. Switching a badge from a count back to showDot restores empty text and 8dp params. showMsg with an out-of-range index leaves every badge untouched. After setTabData, every tab reports -1 even if badges were shown before.

@@ -4,7 +4,7 @@
  * Selection runs through selectTab, which stores the new index, redraws all icons, scrolls the tab
  * toward the centre and only then calls the listener. Page callbacks from a pager only scroll the
  * strip and do not change the current tab. Each tab view is a frame whose tag holds its icon and
- * whose second child is the dot.
+ * whose second child is the badge, which shows either a dot or a message count.
  */
 package com.brirono.app.widget.tablayout;
 
@@ -29,13 +29,19 @@
 
 /**
  * A horizontally scrolling strip of image tabs. Each tab shows its selected or unselected icon
- * (loaded from its URL) and a red dot that showDot and hideMsg toggle.
+ * (loaded from its URL) and a badge in its top end corner: a red dot from showDot, or a message
+ * count from showMsg, both hidden again by hideMsg. getMsgCount reports what a tab shows.
  *
  * Tapping another tab, or setCurrentTab with another index, makes it current and reports
  * onTabSelected; tapping the current tab reports onTabReselect. After setTabData no tab is
  * current, so the first setCurrentTab always reports.
  */
 public class SlidingImgTabLayout extends HorizontalScrollView {
+
+    /**
+     * Counts above this are shown as the limit followed by a plus sign, so 150 shows "99+".
+     */
+    private static final int MAX_MSG_COUNT = 99;
 
     private final LinearLayout tabsContainer;
     private final List<TabEntity> tabs = new ArrayList<>();
@@ -125,18 +131,55 @@
     }
 
     public void showDot(int index) {
-        MsgView dot = dotAt(index);
-        if (dot != null) {
+        showMsg(index, 0);
+    }
+
+    /**
+     * Shows a badge on the tab at index. A count of 0 or less shows the plain dot, as showDot
+     * does; a positive count is shown as a number, capped at MAX_MSG_COUNT followed by "+".
+     * Out-of-range indexes are ignored.
+     */
+    public void showMsg(int index, int count) {
+        MsgView badge = badgeAt(index);
+        if (badge == null) {
+            return;
+        }
+        if (count <= 0) {
             // Empty text makes the badge render as a dot rather than a count.
-            dot.setText("");
-            dot.setVisibility(View.VISIBLE);
-        }
+            badge.setText("");
+            badge.setPadding(0, 0, 0, 0);
+            badge.setLayoutParams(badgeParams(false));
+            badge.setTag(0);
+        } else {
+            badge.setText(count > MAX_MSG_COUNT ? MAX_MSG_COUNT + "+" : String.valueOf(count));
+            // A little horizontal padding keeps the digits from touching the badge's edges.
+            int pad = dp(3);
+            badge.setPadding(pad, 0, pad, 0);
+            badge.setLayoutParams(badgeParams(true));
+            // The raw count is kept even when the text is capped.
+            badge.setTag(count);
+        }
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the count shown on the tab at index, 0 when it shows a plain dot, or -1 when it
+     * shows no badge or the index is out of range.
+     */
+    public int getMsgCount(int index) {
+        MsgView badge = badgeAt(index);
+        if (badge == null || badge.getVisibility() != View.VISIBLE) {
+            return -1;
+        }
+        Object count = badge.getTag();
+        return count instanceof Integer ? (Integer) count : 0;
     }
 
     public void hideMsg(int index) {
-        MsgView dot = dotAt(index);
-        if (dot != null) {
-            dot.setVisibility(View.GONE);
+        MsgView badge = badgeAt(index);
+        if (badge != null) {
+            badge.setVisibility(View.GONE);
+            badge.setTag(null);
         }
     }
 
@@ -192,13 +235,25 @@
         return tab instanceof ItemData ? (ItemData) tab : null;
     }
 
-    private MsgView dotAt(int index) {
+    private MsgView badgeAt(int index) {
         if (index < 0 || index >= tabsContainer.getChildCount()) {
             return null;
         }
         FrameLayout tabView = (FrameLayout) tabsContainer.getChildAt(index);
-        // Index 1 is the dot because createTabView adds the icon first and the dot second.
+        // Index 1 is the badge because createTabView adds the icon first and the badge second.
         return (MsgView) tabView.getChildAt(1);
+    }
+
+    /**
+     * Layout for the badge in the tab's top end corner: an 8dp square for a dot, or 16dp high and
+     * as wide as its text for a count.
+     */
+    private FrameLayout.LayoutParams badgeParams(boolean count) {
+        if (count) {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(16),
+                    Gravity.TOP | Gravity.END);
+        }
+        return new FrameLayout.LayoutParams(dp(8), dp(8), Gravity.TOP | Gravity.END);
     }
 
     private View createTabView(final int position) {
@@ -215,10 +270,10 @@
         tabView.addView(icon, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        MsgView dot = new MsgView(context);
-        FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(dp(8), dp(8), Gravity.TOP | Gravity.END);
-        dot.setVisibility(View.GONE);
-        tabView.addView(dot, dotParams);
+        // The badge starts hidden in its dot shape; showMsg resizes it when it shows a count.
+        MsgView badge = new MsgView(context);
+        badge.setVisibility(View.GONE);
+        tabView.addView(badge, badgeParams(false));
 
         // The icon is stored in the tag so updateTabSelection can reach it without searching the
         // children.
